The toolbar title is taken straight from the view model's selection summary. Before a view model is attached, or while the summary is empty or unset, the toolbar shows a blank title. Screens that use this app bar should be able to supply a placeholder title that appears in exactly those cases and gives way to the real summary as soon as it has text. When no placeholder is supplied, the toolbar must behave exactly as it does now. An empty summary must still show as empty. Changing the placeholder while the screen is showing must refresh the title.

Today the binding has one input, the TrackEditViewModel set through setTrackEdit or setVariable. It also watches one field, the view model's selectionSummary, registered in slot 0. executeBindings copies and clears dirtyFlags under the lock and tests the copy against mask 7. If any of bits 1, 2 or 4 is set, it re-registers slot 0 on the current summary field, reads the field and passes the result to toolbar.setTitle. When trackEdit is null, or the summary holds null or an empty string, the title is null or empty and the toolbar shows nothing.

That blank state is real and has several causes. invalidateAll assigns 4 in the constructor, so the first pass runs before any view model can have been set, and it sets a null title. A view model whose summary has not been filled in yet gives the same result. So does one whose summary was cleared to an empty string. The binding has nothing else to show, so a screen that wants a sensible heading in those moments has to reach into the toolbar itself. The next rebind then overwrites that heading with null.

I want the binding to own the fallback so there is one source of truth for the title. The binding gets an optional placeholder, held as a CharSequence and set through a plain public setter with a matching getter. When the summary is null or empty and a placeholder is set, the toolbar shows the placeholder. In every other case it shows the summary unchanged.

One option is to route the placeholder through setVariable with a BR id, like trackEdit. That would need a new variable in the generated BR class, and the layout would have to declare it. I can't add that from here, and the existing setVariable branch for BR.trackEdit should stay as it is. A plain setter on this class gives callers what they need without touching the variable protocol. For the same reason it does not call notifyPropertyChanged, because there is no BR id to notify with.

Another option is to fold the fallback into the view model by seeding selectionSummary with a default string. That fails in the case that matters most: when trackEdit is null, no field exists to seed. It would also turn a display choice into model state. The fallback belongs where the title is finally chosen, which is executeBindings.

The dirty-flag scheme already has room for a new input. Bits 1, 2 and 4 are taken, so the placeholder setter ORs in bit 8 under the lock and calls requestRebind, just as setTrackEdit ORs in 2. The mask in executeBindings has to widen from 7 to 15. Otherwise a placeholder change on its own would be cleared from dirtyFlags and never reach the toolbar. The starting value of -1 already has bit 8 set. invalidateAll still assigns 4, which lies inside the wider mask, so a full rebind still reaches the title. Its comment refers to mask 7 and has to say 15 instead. The class header lists the meaning of each bit and needs bit 8 added.

A pass caused only by bit 8 still runs the whole block. It re-registers slot 0 on the current summary field, which is the same field as before, so the registration is effectively unchanged. It then re-reads the summary, so the placeholder is weighed against the live value and not a stale one. Splitting the block so a placeholder change skips the registration would save almost nothing and would add a second path that could drift. I keep the single block.

The rule is narrow on purpose. The placeholder applies only when it is non-null and TextUtils.isEmpty reports the summary as null or empty. With no placeholder set, an empty summary still produces an empty title and a null summary still produces null, exactly as now. TextUtils is a platform class, so it only needs an android.text.TextUtils import. The local toolbarTitle becomes a CharSequence so it can hold either value. Toolbar.setTitle has a CharSequence overload, and the String argument already resolves to that overload today, so the call itself does not change.

Here are two examples. First, trackEdit is set and its summary holds "". Today the pass sets the title to "". With a placeholder of "New track", the new pass sees an empty summary and a non-null placeholder and sets "New track". With no placeholder, it still sets "". Second, the summary holds "3 selected" and the placeholder is "New track". Both today and afterwards the title is "3 selected", because the summary is not empty and the fallback never applies.

Take a typical sequence. The placeholder is set right after construction, before the first frame. Bit 8 joins the bits already pending and the first pass shows the placeholder. Later setTrackEdit sets bit 2, slot 0 moves to the model's summary, and the title follows the summary once it has text. If the summary is later cleared, the field callback sets bit 1, and the next pass falls back to the placeholder again without the caller doing anything.

The placeholder field is read once into a local at the top of executeBindings, the same way trackEdit is read, outside the lock. A setter call that lands during a pass sets bit 8 after the copy-and-clear. That schedules another pass, which picks up the new value, so the update is not lost. Setting the placeholder back to null is allowed and restores today's behaviour on the next pass.

Nothing that constructs the binding today has to change. The mapper still calls the public two-argument constructor, and the placeholder simply starts as null. setVariable, setTrackEdit, onFieldChange and hasPendingBindings keep their contracts. hasPendingBindings now also reports true while only a placeholder change is pending, since it tests every bit in dirtyFlags.

A test should cover four things. With no placeholder, a null model gives a null title and an empty summary gives an empty one. With a placeholder, a null model and an empty summary both give the placeholder, while a non-empty summary wins over it. Changing only the placeholder after the bindings have run makes hasPendingBindings true and updates the title on the next pass. Clearing the summary field after it had text brings the placeholder back.

@@ -3,7 +3,8 @@
  * field callbacks only set bits in dirtyFlags under the object's lock and request a rebind.
  * executeBindings then takes and clears those bits, re-registers slot 0 on the current summary
  * field and sets the toolbar title from it. Bit 1 marks a changed summary, bit 2 a new view model
- * and bit 4 a full rebind.
+ * and bit 4 a full rebind. Bit 8 marks a new placeholder title, which stands in for a missing or
+ * empty summary when one is set.
  */
 package belmevo.app.ui.track.binding;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 	private long dirtyFlags = -1L;
 	@NonNull
 	private final LinearLayout rootLayout;
+	/**
+	 * Shown instead of the selection summary while there is no view model or the summary is null
+	 * or empty. Null by default, which leaves the summary to decide the title on its own.
+	 */
+	@Nullable
+	private CharSequence placeholderTitle;
 
 	public TrackAppBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -70,7 +78,7 @@
 	{
 		synchronized (this)
 		{
-			// This assigns rather than ORs; bit 4 lies inside mask 7, so the title is set even
+			// This assigns rather than ORs; bit 4 lies inside mask 15, so the title is set even
 			// when no model exists yet.
 			dirtyFlags = 4L;
 		}
@@ -117,6 +125,26 @@
 		}
 		notifyPropertyChanged(BR.trackEdit);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the title the toolbar shows while no view model is set or its selection summary is null
+	 * or empty. Passing null restores the plain summary, empty string included.
+	 */
+	public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle)
+	{
+		this.placeholderTitle = placeholderTitle;
+		synchronized (this)
+		{
+			dirtyFlags = dirtyFlags | 8L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getPlaceholderTitle()
+	{
+		return placeholderTitle;
 	}
 
 	@Override
@@ -155,8 +183,9 @@
 			this.dirtyFlags = 0L;
 		}
 		TrackEditViewModel trackEdit = this.trackEdit;
-		String toolbarTitle = null;
-		long dirtyFlagsTmp = dirtyFlags & 7L;
+		CharSequence placeholderTitle = this.placeholderTitle;
+		CharSequence toolbarTitle = null;
+		long dirtyFlagsTmp = dirtyFlags & 15L;
 		if (dirtyFlagsTmp != 0L)
 		{
 			ObservableField<String> titleField = null;
@@ -171,6 +200,12 @@
 			{
 				toolbarTitle = titleField.get();
 			}
+			// A missing or empty summary gives way to the placeholder only when one is set; without
+			// it the summary is shown as it is, so an empty string still clears the title.
+			if (placeholderTitle != null && TextUtils.isEmpty(toolbarTitle))
+			{
+				toolbarTitle = placeholderTitle;
+			}
 		}
 		if (dirtyFlagsTmp != 0L)
 		{
